When a listener on the tab bar selects another tab while it is being called, the bar can end up with no tab checked. This happens when the home listener moves on to mine: the mine listener fires, yet neither button stays checked. The home listener also runs while the mine button may still be checked from before. The bar should always end on the tab that was selected last, and both buttons should already show the new selection when any listener runs. Repeated selections must still fire, and an unknown tab must still uncheck both silently.

The loop in setCheckedTab does two jobs in one pass. It walks tabButtons, and for the entry whose key equals the tab it calls setChecked(true) and immediately calls onTabClick on that button's listener. For any other entry it calls setChecked(false). The listener is outside code, and it runs in the middle of the walk, at a point where entries that come later in the map have not been touched yet. So the bar hands over control while its own state is only half updated.

The map's comment says home is visited first and mine second, which makes the fault one-sided. Take a home listener that calls setCheckedTab with the mine tab. The outer call checks home and fires the listener. The inner call unchecks home, checks mine, fires the mine listener and returns. The outer loop then carries on to its second entry, sees that mine is not the home tab it was asked for, and calls setChecked(false) on it. The result is home false and mine false, although mine was selected last and its listener has fired.

The opposite direction works today, but only by luck of the order. If the mine listener selects home, the outer call has already unchecked home and is on its last entry when the listener runs. The inner call checks home and unchecks mine, and nothing is left for the outer loop to overwrite. A redirect away from mine would therefore look fine in practice and hide that a redirect away from home does not. The correctness of a selection should not hang on which button was put in the map first.

There is a quieter symptom without any nested call. Suppose mine is checked and home is selected. Under the present lines the home listener runs with home already true and mine still true, so anything it reads or draws from the bar at that moment is probably wrong. If that listener throws, the loop is abandoned and both buttons stay checked. Both come from the same cause, so the cure should be the ordering itself and not a special case for redirects.

I want to settle every button first and call the listener afterwards. A private showCheckedTab does the walk, sets each button to whether its key matches, and returns the matching button or null. setCheckedTab then calls the listener of that returned button, if there is one. With the same redirect from home to mine, the outer walk gives home true and mine false, and the home listener runs. The inner walk gives home false and mine true, and the mine listener runs. When both return there is no loop left to resume, so the final state is home false and mine true.

I considered two other ways. Reversing the order in the map would only move the fault to the other button. A flag that ignores or queues nested calls would either drop a legitimate selection or delay its listener until after the outer one finishes, which is a bigger change in behaviour than the problem calls for. Skipping the listener when the tab is already checked would also be wrong, because the comment on setCheckedTab promises that it fires on every call. Separating the walk from the callback needs no extra state and leaves nested listeners firing in the same order as now.

The remaining promises hold. Selecting home twice still fires its listener twice, since nothing compares with the previous selection. A tab that is not in the map matches no key, so both buttons get false, showCheckedTab returns null and no listener is called. A matching button with no listener is still checked quietly. The tab passed to onTabClick is still the caller's argument, and the buttons are still updated in map order. What this does not cover is two listeners that each select the other's tab unconditionally: that recurses without end today and will still do so, and it is the listeners' business to avoid it.

Several comments have to follow. The overview says the listener fires before the other button is unchecked, which becomes false. The map comment names setCheckedTab as the place that visits the buttons, and that moves to the helper. The comment on setCheckedTab should state that the listener comes last and may select again, and setupTabs deserves the same statement because that is where callers hand their listeners in. No public signature changes, so MainBinding, which takes a TabLayout, and WidgetRulesTest, which looks one up from the inflated activity_main layout, should compile as they are.

A test should set up the bar with a home listener that selects mine, select home, and assert that mine ends checked, home ends unchecked and each listener fired once, home before mine. The mirrored case should be pinned too, so the two directions cannot drift apart again. A third case should start from mine, select home, and record inside the home listener that mine is already unchecked. The repeated selection and the unknown tab are worth an assertion each. How a test reads the checked state depends on what TabButton exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * A LinearLayout bar holding a home TabButton and a mine TabButton, inflated from its own layout
  * when XML inflation finishes. setupTabs must run after that. It finds both buttons, binds each to
  * its TabConfig Tab and listener, and records them in an ordered map. A click on either button
- * goes through setCheckedTab, which checks the matching button, fires that button's listener and
- * unchecks the other.
+ * goes through setCheckedTab, which checks the matching button, unchecks the other and only then
+ * fires the matching button's listener. A listener may therefore select another tab itself.
  */
 package com.norvedor.widget
 
@@ -18,7 +18,8 @@
     var tabBtnMine: TabButton? = null
 
     /**
-     * Insertion-ordered and keyed by Tab equality, so setCheckedTab visits home and then mine.
+     * Insertion-ordered and keyed by Tab equality, so showCheckedTab visits home and then mine.
+     * The order only decides which button is updated first. No listener runs during the visit.
      */
     private val tabButtons: MutableMap<Tab, TabButton> = LinkedHashMap<Tab, TabButton>()
 
@@ -36,6 +37,10 @@
         View.inflate(context, R.layout.app_widget_tab_layout, this)
     }
 
+    /**
+     * Each listener runs once both buttons show the new selection. It may call setCheckedTab to
+     * move on to another tab, and the bar then stays on that tab.
+     */
     fun setupTabs(
         homeTabClickListener: TabClickListener,
         mineTabClickListener: TabClickListener
@@ -73,17 +78,29 @@
      * This is public, so a tab can also be selected from code. The listener fires on every call,
      * even when the tab was already checked. A Tab that is not in the map unchecks both buttons
      * and fires nothing.
+     *
+     * The listener fires last, when both buttons are settled. If it calls this method again, the
+     * tab selected last is the one that stays checked.
      */
     fun setCheckedTab(tab: Tab) {
+        // Nothing may touch the buttons after the listener: it can have selected another tab.
+        val checkedButton = showCheckedTab(tab)
+        checkedButton?.tabClickListener?.onTabClick(tab)
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other, without firing a listener.
+     * Returns the checked button, or null when the tab is not in the map.
+     */
+    private fun showCheckedTab(tab: Tab): TabButton? {
+        var checkedButton: TabButton? = null
         for ((key, value) in tabButtons) {
-            if (key == tab) {
-                value.setChecked(true)
-                if (value.tabClickListener != null) {
-                    value.tabClickListener!!.onTabClick(tab)
-                }
-            } else {
-                value.setChecked(false)
+            val matches = key == tab
+            value.setChecked(matches)
+            if (matches) {
+                checkedButton = value
             }
         }
+        return checkedButton
     }
 }
